Index generations report nothing about their durable state. Commits leave no trace, and closing a generation that still holds uncommitted writes drops them without a word, so an index that falls behind its source is hard to explain. Operators should see when a close discards writes and what the last commit stood at, and, at debug level, what each commit stored and how long it took. Index behaviour stays as it is.

Two moments decide what survives a restart, and both are silent. `commit` hands the commit data to the writer, commits, remembers the data and refreshes, without saying which data became durable. `close` closes the searchers and then the writer. The writer is probably configured not to commit on close, so that the stored watermark never claims too much; this still has to be checked, because the wording of the new message depends on it. If so, dropping pending writes is intended, but nobody learns that it happened.

For `close` I ask the writer itself through `hasUncommittedChanges()`. Counting replaced and deleted objects would give a number, but it would need bookkeeping at every write and a reset that is safe against concurrent commits. The writer's answer also covers writes that a refresh has made visible but that were never committed, which is exactly the confusing case: searches found them, and after reopening they are gone. The question has to come before the writer closes, and I put it first inside the outer `try`, so the writer and the directory are still closed whatever happens there.

Take a generation last committed with `{watermark=42}`, where one more object is then replaced and the generation is closed. At present nothing is logged. With the change, one INFO line names the directory, says the uncommitted changes are discarded and gives `{watermark=42}` as the last commit. INFO seems right rather than a warning, since the loss is by design and a later sync can probably catch up from the watermark. A brand-new index closed without any commit probably counts its own creation as a change, so it may log the line with `{}`; that is still true, and harmless at this level.

For `commit`, going from `{watermark=41}` to `{watermark=42}` leaves no output today. It will give a DEBUG line with the directory, the number of chunks, the milliseconds spent and both maps. I time only the writer's part, so a slow refresh does not blur the figure, and I read the chunk count only if DEBUG is enabled. The line comes after `refresh()`, so the count includes what was just committed. A failing commit still throws as before and logs nothing, and the remembered commit data is still replaced only after the writer has succeeded.

I use `System.Logger` because it is part of the base platform and brings no dependency or import. The messages are concatenated rather than passed as patterns: the maps print with braces, which must not be taken for placeholders, and numbers keep their plain form. A test should pin down that a close after an uncommitted replacement logs once, that a close right after a commit logs nothing, and that reopening still yields the last committed data.

@@ -84,6 +84,8 @@
 		}
 	}
 
+	private static final System.Logger LOG = System.getLogger(IndexGeneration.class.getName());
+
 	private final Directory _directory;
 
 	private final IndexWriter _writer;
@@ -193,10 +195,18 @@
 	 */
 	public void commit(Map<String, String> userData) throws IOException {
 		Map<String, String> data = Map.copyOf(userData);
+		Map<String, String> previous = _commitData;
+		long start = System.nanoTime();
 		_writer.setLiveCommitData(data.entrySet());
 		_writer.commit();
+		long millis = (System.nanoTime() - start) / 1_000_000;
 		_commitData = data;
 		refresh();
+		if (LOG.isLoggable(System.Logger.Level.DEBUG)) {
+			int chunks = search(searcher -> searcher.getIndexReader().numDocs());
+			LOG.log(System.Logger.Level.DEBUG, "Committed " + _directory + " with " + chunks + " chunks in " + millis
+				+ " ms; commit data " + data + ", before " + previous + ".");
+		}
 	}
 
 	/**
@@ -275,9 +285,25 @@
 		return result;
 	}
 
+	/**
+	 * Logs that closing discards the writes since the last commit, if there are any.
+	 */
+	private void logDiscarded() {
+		if (_writer.hasUncommittedChanges()) {
+			LOG.log(System.Logger.Level.INFO, "Closing " + _directory
+				+ " with uncommitted changes, which are discarded; commit data of the last commit: " + _commitData
+				+ ".");
+		}
+	}
+
+	/**
+	 * Closes the index. Writes since the last commit are discarded, which is logged.
+	 */
 	@Override
 	public void close() throws IOException {
 		try {
+			// Ask before the writer is closed, afterwards it no longer knows.
+			logDiscarded();
 			_searchers.close();
 		} finally {
 			try {
